The add and edit building page closes at once when the back key or the header's back arrow is pressed, even if a name, address, city or map point has been entered or changed. One accidental tap throws all of that away with no warning, which is especially annoying after picking a city and a map point on separate screens. Before leaving with unsaved input, the page should ask for confirmation and offer the choice to keep editing. If nothing differs from what the page opened with, it should close straight away. A successful save should still close the page without asking.

Today the header's left button has an OnButtonClickListener whose only action is finish(). The page does not override the system back key, so that key also just closes the activity. Nothing compares the form with what it held when it opened. A user who has typed a building name, chosen a city through SelectLocationActivity and picked a point through SelectMapPointActivity loses all of it on one back press. The city and the point are the costly parts, because each takes a trip to another screen.

To know whether anything is unsaved, the page needs a baseline. The page fills the form in initView. In add mode the fields stay empty, cityId stays null, and latitude and longitude stay 0. In edit mode the name, address, city label, cityId and both coordinates are copied from the parsed BuildingBean. The natural moment to take the baseline is right after that if block, so an untouched edit page compares equal to itself. I keep five private fields for it: initialName, initialAddress, initialCityId, initialLatitude and initialLongitude.

I read initialName and initialAddress back out of the EditTexts, trimmed, instead of copying them from the bean. There are two reasons. First, submit trims its input the same way, so the comparison works on the values a save would actually send. Second, if the bean's name or address is null, setText leaves the field empty, and reading it back gives "" rather than null. That spares a null check on the text side. cityId can legitimately be null in add mode, so I compare it with TextUtils.equals, which TextUtils already provides and which handles null on either side.

The comparison itself goes in hasUnsavedChanges. It is true when the trimmed name or address differs from its baseline, when cityId differs, or when either coordinate differs. I compare the coordinates exactly with !=. Both come from the same sources, the bean or a SelectMapSiteEvent, and are never computed. So picking a point and then cancelling, or never touching the map row, leaves them bit-for-bit equal.

I deliberately do not use the city label or the map label for the comparison. tvCity and tvMapLoc only mirror cityId and the coordinates. tvMapLoc even changes from 已选择 to the event's address without the point itself changing meaning. The ids and numbers are what submit sends, so they are what "unsaved" should mean.

Here are two example inputs. In add mode, suppose the user types "阳光花园" into the name and presses back. Today the page closes and the text is gone. With the new lines, initialName is "" and the trimmed name is "阳光花园", so hasUnsavedChanges is true and the dialog appears. In edit mode, suppose a building with latitude 31.2 and longitude 121.5 is opened, nothing is touched, and back is pressed. The baseline holds 31.2 and 121.5 and the name and address as filled, every comparison matches, and the page closes straight away just as it does now.

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are in the platform, so they need only two imports and no new dependency. The dialog has the message 楼盘信息尚未保存，确定要离开吗？, a 离开 button that dismisses the dialog and calls finish(), and a 继续编辑 button with a null listener, which simply dismisses it. ToastView is the only feedback widget this file uses, and it cannot offer a choice, so a dialog is the smallest tool that fits.

The header arrow and the back key should behave the same, so both go through the same check. The header listener now shows the dialog when there are changes and otherwise calls finish(), as before. For the back key I override onBackPressed. When there are changes it shows the dialog and does not call super. When there are none it calls super.onBackPressed(), so the default behaviour stays exactly what it is today. I considered routing both through finish() alone. Keeping super on the clean path is less surprising if the base class ever does something there.

A second back press while the dialog is up should not stack another dialog on top. I keep the shown dialog in a leaveDialog field, and showLeaveDialog returns early while it isShowing. The same field lets onDestroy dismiss a dialog that is still up before the window goes away, for instance if the activity is recreated or finished while the prompt is showing. This avoids a leaked window. The dismissal happens before super.onDestroy and before the EventBus unregister, which stays as it is.

The save path must not ask. The observer on saveLiveData still shows 保存成功, posts BuildAddSuccessEvent and calls finish() directly. That call never passes through the new check, so a saved form closes without a prompt even though the fields still differ from the baseline. I extend the comment there to say so, because the next reader might otherwise think the success path should reset the baseline. Suppose the user taps save, then back while the request is in flight, and the save completes with the dialog up. The observer's finish() closes the page and onDestroy dismisses the dialog.

Recreation is worth a thought. initView runs again on recreate and takes the baseline from the intent, which is the right baseline. The EditTexts restore their typed text after that, through the normal view state restoring, so typed changes still count as unsaved afterwards. cityId and the coordinates are not preserved across recreation by this page today. That is a separate weakness that I am not addressing here. After recreation they simply equal the baseline again.

There are a few edge cases. A name of only spaces trims to "" and counts as unchanged in add mode, which matches submit, which would reject it anyway. Picking the same city again gives the same cityId and no prompt. In edit mode, a building stored at 0,0 gives a baseline of 0,0, so the unpicked state is not treated as a change.

Nothing outside this class has to change. The two startActivity overloads, the intent key "building", the params sent by submit and the request code 276 all stay the same. I also update the class comment so it mentions the confirmation.

A test should pin down a few cases. Back on a fresh add page closes immediately. Typing a name and pressing back leaves the activity open with the dialog showing, and choosing 离开 finishes it. An edit page opened from a building and left untouched closes without a dialog. After a successful save the page finishes with no dialog. A repeated back press while the dialog is up keeps a single dialog.

@@ -8,7 +8,9 @@
  */
 package com.lorlaren.common_code.pages.site.buildings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 /**
  * Adds a building (楼盘), or edits the one passed in as JSON: name, city, address and map point.
  * A successful save posts BuildAddSuccessEvent, which reloads the building lists, and closes.
+ * Leaving by the back key or the header arrow with unsaved input asks for confirmation first.
  */
 public class AddBuildingActivity extends AppBaseVMActivity<ActivityAddBuildingBinding, AddBuildingViewModel> {
 
@@ -54,6 +57,19 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * What the form held once initView finished filling it: empty in add mode, the edited
+     * building's values otherwise. Leaving is only questioned when the form differs from this.
+     */
+    private String initialName;
+    private String initialAddress;
+    private String initialCityId;
+    private double initialLatitude;
+    private double initialLongitude;
+    /**
+     * The leave confirmation while it is up, so a second back press does not stack another one.
+     */
+    private AlertDialog leaveDialog;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AddBuildingActivity.class));
@@ -82,6 +98,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would otherwise outlive the page's window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -94,7 +114,12 @@
         binding.headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the back key: unsaved input is confirmed before the page closes.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         if (buildingBean != null) {
@@ -110,6 +135,13 @@
                 binding.tvMapLoc.setText("已选择");
             }
         }
+        // Taken after the fields are filled, so an untouched edit page counts as unchanged. The
+        // texts are read back trimmed, as submit reads them.
+        initialName = binding.etBuildName.getText().toString().trim();
+        initialAddress = binding.etBuildAddress.getText().toString().trim();
+        initialCityId = cityId;
+        initialLatitude = latitude;
+        initialLongitude = longitude;
         binding.llCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +193,50 @@
         viewModel.buildingSave();
     }
 
+    /**
+     * True when the name, address, city or map point differs from what the page opened with.
+     * The labels are not compared; only the values submit would send.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = binding.etBuildName.getText().toString().trim();
+        String address = binding.etBuildAddress.getText().toString().trim();
+        return !name.equals(initialName)
+                || !address.equals(initialAddress)
+                || !TextUtils.equals(cityId, initialCityId)
+                || latitude != initialLatitude
+                || longitude != initialLongitude;
+    }
+
+    /**
+     * Asks whether to drop the unsaved input; 离开 closes the page, 继续编辑 keeps it open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(AddBuildingActivity.this)
+                .setMessage("楼盘信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the back key behaves as it always has.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initViewObservable() {
         // Runs whenever the view model sets a value on saveLiveData.
@@ -169,7 +245,8 @@
             public void onChanged(Boolean saved) {
                 ToastView.showAutoDismiss(mContext, "保存成功");
                 // Lets screens listening for BuildAddSuccessEvent reload their building lists
-                // before this page closes.
+                // before this page closes. The input is saved now, so the page closes without
+                // the leave confirmation.
                 EventBus.getDefault().post(new BuildAddSuccessEvent());
                 finish();
             }
